The label width and height getters save the driver default the first time they are read. If the label size changes afterwards, the old dimensions stay, and they are saved with the printer settings. While no explicit width or height is set, they should always follow the current label size.

Today, when hSizeLabel or wSizeLabel is empty, the getters pick a BasePrinterDriver value from sizeLabel and write it back into the field. That write is the cause of the problem. After any read, even one only used to fill a form or build a print job, the default looks like a value the user chose. A later setSizeLabel has no effect on it. Gson then serializes the field under w_size_label and h_size_label, so the stale default is kept in saved settings too. The settings screen reads getSizeLabel and getWSizeLabel to fill its fields, so switching label size there can probably leave the width from the previous size.

The current comments suggest the workaround: call setHSizeLabel("") again after every size change. That puts the burden on every caller and is easy to forget. A cleaner fix is to have the getters return the computed default without storing it. The field then stays empty until someone sets it explicitly. An explicit value still wins, and an empty or null one still falls back, exactly as the TextUtils.isEmpty check decides today.

For example, take a fresh LabelInfo with sizeLabel "LABEL4x3". getWSizeLabel returns defaultWidth. Then call setSizeLabel with any other string. Today getWSizeLabel still returns defaultWidth, because it was stored. After the fix it returns defaultSpeed. The height works the same way, moving from defaultHeight to defaultDensity. If setHSizeLabel("500") was called, both versions return "500" whatever the size.

Saved JSON keeps the same keys. The only difference is that defaults which have been read stay "" instead of being frozen. Older saved data that already holds a frozen default keeps reading it as an explicit value, which is the safe choice. The driver reads getHSizeLabel at print time and gets the same value as before unless the size changed after an earlier read. The comments in the header, the constructor and both getters say the value is filled in or stored, so they need updating. A test should cover three things: a read followed by setSizeLabel gives the new default, an explicit value survives a size change, and the field stays empty after a read.

@@ -3,7 +3,7 @@
  * endpoint, label dimensions and offsets as strings, paper rotation, sheet number, command and
  * feed delays, quality and a list of DmItemType categories. Defaults come from field initializers
  * and the constructor, which Gson also runs, so keys missing from stored JSON keep them. The label
- * width and height getters fill themselves from BasePrinterDriver values chosen by sizeLabel, and
+ * width and height getters fall back to BasePrinterDriver values chosen by sizeLabel, and
  * getGabLabel substitutes "3" when gabLabel is empty.
  */
 package printer.model;
@@ -101,8 +101,8 @@
         this.deviceName = "";
         this.identifyPrinter = "";
         this.endpointId = "";
-        // Width and height labels start empty so that their getters fill in driver values on first
-        // read.
+        // Width and height labels start empty so that their getters fall back to driver values for
+        // the current label size.
         this.wSizeLabel = "";
         this.hSizeLabel = "";
         // heLabel and wiLabel start as the strings "220" and "400".
@@ -180,23 +180,23 @@
         this.wSizeLabel = wSizeLabel;
     }
 
-    // When unset, the driver default for the current label size is stored and returned.
+    // When unset, the driver default for the current label size is returned; the field stays empty.
     public String getHSizeLabel() {
         if (TextUtils.isEmpty(this.hSizeLabel)) {
-            // With sizeLabel "LABEL4x3", hSizeLabel becomes BasePrinterDriver.defaultHeight; with
-            // any other size, or null, it becomes defaultDensity. The value is stored, so a later
-            // setSizeLabel does not change it until setHSizeLabel("") empties it again.
-            this.hSizeLabel = "LABEL4x3".equals(this.sizeLabel) ? BasePrinterDriver.defaultHeight : BasePrinterDriver.defaultDensity;
+            // With sizeLabel "LABEL4x3" this is BasePrinterDriver.defaultHeight; with any other
+            // size, or null, it is defaultDensity. Nothing is stored, so the default follows later
+            // setSizeLabel calls until setHSizeLabel gives an explicit value.
+            return "LABEL4x3".equals(this.sizeLabel) ? BasePrinterDriver.defaultHeight : BasePrinterDriver.defaultDensity;
         }
         return this.hSizeLabel;
     }
 
-    // When unset, the driver default for the current label size is stored and returned.
+    // When unset, the driver default for the current label size is returned; the field stays empty.
     public String getWSizeLabel() {
         if (TextUtils.isEmpty(this.wSizeLabel)) {
-            // With sizeLabel "LABEL4x3", wSizeLabel becomes defaultWidth; otherwise defaultSpeed.
-            // The value is stored, so it stays fixed until setWSizeLabel empties it.
-            this.wSizeLabel = "LABEL4x3".equals(this.sizeLabel) ? BasePrinterDriver.defaultWidth : BasePrinterDriver.defaultSpeed;
+            // With sizeLabel "LABEL4x3" this is defaultWidth; otherwise defaultSpeed. Nothing is
+            // stored, so the default follows later setSizeLabel calls until setWSizeLabel sets one.
+            return "LABEL4x3".equals(this.sizeLabel) ? BasePrinterDriver.defaultWidth : BasePrinterDriver.defaultSpeed;
         }
         return this.wSizeLabel;
     }
